The song list forgets where the user was. Whenever its view is torn down and rebuilt, for example when the user switches far enough across the library tabs or rotates the device, it reloads and starts again from the first song. In a large library that means scrolling all the way back every time. The list should come back at the song that was at the top, at the same offset, including after a configuration change. Choosing a new sort order from the menu should still start the reordered list from the top.

Each time `onCreateView` runs, the fragment inflates a fresh `FastScrollRecyclerView`, gives it a new `LinearLayoutManager` and starts a `LoadSongsTask`. That task builds a new `SongAdapter2` in `doInBackground`, and `onPostExecute` attaches it with `setAdapter`. Nothing records where the previous list was scrolled, and nothing tells the new layout manager where to begin. So a rebuilt view always opens at adapter position 0. `onDestroyView` only unregisters the menu listener, and the fragment has no `onSaveInstanceState`.

The fragment sits in a pager (`MainActivity` adds a `new SongListFragment()` to the pager adapter's fragment list). Pager fragments outside the off-screen limit probably get their views destroyed and rebuilt while the fragment instance lives on, so the problem shows up in ordinary tab switching, not only on rotation. For example, a user scrolled so that position 240 is the first visible row, with its top 37 pixels above the list's top edge. After the view is rebuilt today, the list shows position 0. With the change it should show position 240 at offset -37 again.

The layout manager already offers what I need. `findFirstVisibleItemPosition` plus the top of that child, minus the list's top padding, describes the position exactly. `scrollToPositionWithOffset` puts it back. I hold those two numbers in fields: `savedScrollPosition`, with `RecyclerView.NO_POSITION` meaning "start at the top", and `savedScrollOffset`. Fields cover view recreation within one fragment instance. Writing the same two ints into the state `Bundle` under two fragment-specific keys covers rotation and process recreation, and `onCreate` reads them back when `savedInstanceState` is present. This needs `androidx.recyclerview.widget.RecyclerView` imported for `NO_POSITION` and `LayoutManager`. That library is already in use.

I could save the whole layout manager state with `onSaveInstanceState()` on the manager and hand the `Parcelable` back. But that state is applied on the next layout pass. Here the adapter arrives asynchronously, and a layout pass with no adapter may happen before the data exists. Two plain ints that I apply right after `setAdapter` are simpler. They can be clamped against the real item count, and they are easy to reset on purpose. For the same reason I do not restore in `onCreateView`. There is nothing to scroll until `onPostExecute` has attached the adapter.

Capturing lives in one private helper, `captureScrollPosition`, which `onDestroyView` calls first and `onSaveInstanceState` calls before writing the bundle. It only reads the list when `getView()` is non-null. After `onDestroyView` the `recyclerView` field still points at the old, detached widget, and reading that during a later state save would be unreliable. In that case the values captured at destroy time are what get saved. The helper also leaves the saved values alone when the list has no adapter yet. That happens if the view is torn down while a load is still running, and a pending restore should survive that instead of being overwritten with an empty reading. It also leaves them alone when `findFirstVisibleItemPosition` returns `NO_POSITION`, as it does for an empty list.

Restoring is a second helper, called in `onPostExecute` right after the adapter and its `SongListReloadListener` are set. That branch only runs when `songs` is non-empty and `songAdapter` is non-null, so the no-data paths are untouched. The helper does nothing when nothing is pending. It also does nothing when the fragment has no view any more: a task that finishes after `onDestroyView` would otherwise use up the pending position on a dead list, and the next view would start at the top. Otherwise it clamps the saved position to `getItemCount() - 1`, scrolls, and clears both fields, so a later reload in the same view does not jump back to an old spot.

Clamping matters because the library can shrink between the capture and the restore. If 240 was saved and the query now returns 100 songs, the list goes to position 99 rather than asking the layout manager for a row that does not exist. The offset is applied unchanged, which at worst leaves the last row slightly off, and that is harmless. I take the count from the adapter rather than from `songs`, because the adapter is what the recycler actually lays out.

Sort changes need the opposite behaviour. After picking another order, the row that used to be at position 240 is some unrelated song, so restoring the index would be misleading. Today all six menu cases repeat the same two steps: `settings.putString("song_sort_order", ...)` and then `reloadSongs()`. Each of them would now also need to drop any pending position and bring the live list to the top. Rather than add the same lines six times, I move the four steps into one private `applySortOrder(String)` and have each case pass its column string, returning `true` as before. The strings, including `DEFAULT_SORT_ORDER + " DESC"`, `YEAR + " DESC"` and `DURATION + " DESC"`, stay exactly as they are, so the stored preference values do not change. Unknown ids still return `false`. I adjust the comment above the switch to mention that the list restarts from the top.

Inside `applySortOrder` I call `recyclerView.scrollToPosition(0)` right away instead of only clearing the fields. The reason is the window between the menu tap and `onPostExecute`. If the user leaves the tab during that window, `onDestroyView` captures the position of the old adapter, which is still attached, and that stale 240 would be restored into the newly sorted list. With the list already at 0, the capture records position 0 and the reordered list opens at the top. Swapping adapters probably resets a `LinearLayoutManager` to the top anyway, but I do not want the outcome to depend on that.

The reload that goes through `SongListReloadListener` swaps `songAdapter.songs` and calls `notifyDataSetChanged` on the existing adapter. It never passes through `LoadSongsTask`, so the helpers do not affect it, and the recycler keeps its position as it does today. `reloadSongs()` itself and its public signature stay the same.

The behaviour at the two examples, then. With the first visible row at position 240 and offset -37, rebuilding the view today gives position 0. With the change it gives 240 at -37, or `min(240, count - 1)` if fewer songs come back. At that same spot, choosing the duration order today stores `DURATION + " DESC"` and reloads. With the change it stores the same string, scrolls the current list to 0 and clears the pending position, so the longest song is at the top once the load finishes.

A test should cover these cases. First, destroying and recreating the view after scrolling restores the first visible position and offset once the songs load. Second, a state bundle written by a scrolled fragment makes a freshly created fragment open at that position. Third, a saved position larger than the new song count is clamped to the last row. Fourth, selecting any of the six sort items, with a load still pending or not, ends with position 0 and leaves the same `song_sort_order` value as before. Fifth, a task finishing after the view is destroyed does not use up the saved position.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,6 +58,22 @@
     public TextView noDataText;
     public LinearLayout noDataLayout;
 
+    /**
+     * Bundle keys for the list position kept across view and state recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "song_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "song_list_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last torn down, or
+     * RecyclerView.NO_POSITION when the next load should start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the top of the list.
+     */
+    private int savedScrollOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +85,10 @@
         super.onCreate(savedInstanceState);
         // Holds the sort order written by the menu cases.
         settings = AppPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,37 +109,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case stores a MediaStore column, with " DESC" for descending, then reloads. For
-        // example, duration stores DURATION + " DESC", which puts the longest songs first.
-        // Returning true marks the item handled, and unknown ids return false.
+        // Each case stores a MediaStore column, with " DESC" for descending, then reloads from
+        // the top of the list. For example, duration stores DURATION + " DESC", which puts the
+        // longest songs first. Returning true marks the item handled, and unknown ids return false.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az:
-                settings.putString("song_sort_order", MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-                reloadSongs();
+                applySortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
                 return true;
             case R.id.menu_sort_by_za:
-                settings.putString("song_sort_order", MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-                reloadSongs();
+                applySortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
                 return true;
             case R.id.menu_sort_by_artist:
-                settings.putString("song_sort_order", MediaStore.Audio.Media.ARTIST);
-                reloadSongs();
+                applySortOrder(MediaStore.Audio.Media.ARTIST);
                 return true;
             case R.id.menu_sort_by_album:
-                settings.putString("song_sort_order", MediaStore.Audio.Media.ALBUM);
-                reloadSongs();
+                applySortOrder(MediaStore.Audio.Media.ALBUM);
                 return true;
             case R.id.menu_sort_by_year:
-                settings.putString("song_sort_order", MediaStore.Audio.Media.YEAR + " DESC");
-                reloadSongs();
+                applySortOrder(MediaStore.Audio.Media.YEAR + " DESC");
                 return true;
             case R.id.menu_sort_by_duration:
-                settings.putString("song_sort_order", MediaStore.Audio.Media.DURATION + " DESC");
-                reloadSongs();
+                applySortOrder(MediaStore.Audio.Media.DURATION + " DESC");
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stores a new sort order and reloads. A new order makes any kept position meaningless, so
+     * the list goes back to the top right away instead of restoring it after the load.
+     */
+    private void applySortOrder(String sortOrder) {
+        settings.putString("song_sort_order", sortOrder);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        reloadSongs();
     }
 
     @Override
@@ -147,9 +176,62 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so the next view can reopen at the same song once its songs are loaded.
+        captureScrollPosition();
         super.onDestroyView();
         // registered again by onCreateView
         ((BaseActivity) getActivity()).menuListeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position wins over whatever was captured earlier.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the saved values alone when there is
+     * no view, no adapter yet, or no visible row, so a pending restore is not lost.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild != null
+                ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls a freshly attached adapter to the kept position, clamped to the last song, and
+     * then forgets it so later reloads in the same view stay where they are.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || songAdapter == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, songAdapter.getItemCount() - 1);
+            if (position >= 0) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+            }
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -194,6 +276,8 @@
                         // The listener holds this task so that it can reach the fragment later
                         // through getFragment().
                         songAdapter.listener = new SongListReloadListener(LoadSongsTask.this);
+                        // Reopens at the song kept from a previous view, if any.
+                        restoreScrollPosition();
                     }
                 } else {
                     recyclerView.setVisibility(View.GONE);
